A locker board can print the state of every door, or find one door by its row and layer, but it cannot answer the everyday question of which doors are offline, standing open, holding goods or empty. Anyone who needs that must loop over the whole door list or read the full table by eye. Let callers ask a board for just the doors in one of those states, and print the same table for them only, with the selection named in the title and a closing line giving matching and total doors. The existing full printout must stay exactly as it is.

The bean already knows everything needed here. Each door in its list carries a connection flag, an open flag and a goods flag, and the printed table has one column for each. What is missing is any way to select on those flags. The two things the class offers today are the complete table from toString and a single door matched by its access name.

That gap matters most on the printing side. The present toString walks AccessControlList from start to end and writes two lines for every door, whatever its state. On a board with many doors, the one that is offline or open sits somewhere among the healthy ones. The detail page logs this text, so whoever reads the log has to scan the status columns to find the interesting door.

A caller that wants the doors themselves has to fetch the raw list and write its own loop with its own test. Nothing is wrong with such a loop, but every copy decides for itself what counts as occupied or offline, and those decisions can drift away from what the table prints. The bean owns the list and the table, so it is the natural place for that rule.

I want a small fixed set of selections: all, offline, open, occupied and empty. An enum nested in the bean, DoorFilter, fits well. Each constant holds the wording for the title and its own test on a door, so a new selection later is one self-contained constant. Separate methods for open doors, offline doors and so on would each need a printing twin, and the pairs would multiply.

Another option is to let callers pass an arbitrary condition object. That is more flexible, but the printout then has no name for what it shows, unless the caller supplies one as well. A java.util.function.Predicate would also tie the bean to a newer language level, and this is probably an Android app, where that is still to be checked. The fixed set covers the columns that exist, which is enough.

I also considered storing a current filter on the bean so that toString would honour it. I reject that for two reasons. The bean is filled from JSON by Gson, so an extra instance field would become part of what Gson reads and writes. And a remembered filter would make toString depend on who touched the bean last. Passing the filter as an argument leaves the bean's state alone.

The selection itself goes into getLockerDoors, which returns a new list in board order. It returns null when the door list is unset, because the existing lookup does the same, and because the difference carries meaning: null says nothing is known about the doors, while an empty list says the doors are known and none match. Returning an empty list in both cases would let an unloaded board look like one with no open doors.

Printing goes into describeDoors, which takes the doors from getLockerDoors and runs the same table code over them. toString then simply asks for ALL. Having one table body means the column spacing cannot diverge between the full and the filtered printout. The ALL constant has an empty title part and accepts every door, and the closing count is skipped for it, so the full text keeps every character it has today.

Take a board numbered 3 with three doors: "1,1" is online, closed and holds goods; "1,2" is offline, closed and empty; "2,1" is online, open and empty. Today the only printout is the full one: the title 鎖板3的櫃門檢測結果為：, the column headings, and two lines per door, eight lines in all. With the new code toString still gives those eight lines, in the same order.

For the same board, describeDoors with OFFLINE gives five lines. The title reads 鎖板3的櫃門檢測結果（僅離線）為：, the headings follow, then the two lines for "1,2", and finally 共1/3個櫃門. Calling getLockerDoors with OPEN returns a list holding only "2,1", and with EMPTY it returns "1,2" and "2,1" in that order. If no door were offline, the printout would keep its title and headings and close with 共0/3個櫃門, so a clean result is stated and not merely implied.

One question is whether an offline door should count as open, occupied or empty at all, since its last flags may be out of date. I keep the filters literal: a door matches when its flag says so, whatever its connection. The table reports the flags separately, and a filter that quietly dropped offline doors would disagree with it. The filtered rows still carry the connection column, so a reader can judge how much to trust the other two.

Printing with an unset list fails today, because the loop runs over a null reference. That stays true for both printing methods: getLockerDoors returns null and the loop in describeDoors throws in the same way. I leave this alone on purpose, since softening it is a different decision and the class comment states the requirement openly. The count line comes after the loop, so it is never reached with an unset list.

The class comment needs attention too. It says that toString walks the list directly and speaks of a single lookup that returns null; the first stops being true and the second becomes incomplete. I reword it to cover both printing methods and both lookups. Existing callers need no change: the detail page's toString call, the lookup by row and layer and the raw list getter keep their signatures, and nothing new is required of them.

A test should pin the full text of toString for a small mixed board, compared character by character, since that is the promise most easily broken. Beyond that, it should check each filter against the three-door board above, including the order of EMPTY, and the filtered title and count line. It should cover a filter with no matches, null from getLockerDoors on a fresh bean, and that removing a door from the returned list leaves the bean's own list untouched.

@@ -2,9 +2,10 @@
  * Holds one locker board's number, hardware type, server time, id and its list of doors, and fills
  * the paging contract that page-based lists use. getLockerDoor8Addr finds a door by matching its
  * access name against the text "row,layer", and toString prints a fixed-width table with one door
- * per row, showing the connection, open/closed and goods flags. The door list is only set through
- * setAccessControlList. toString walks that list directly, so the list must be set before the bean
- * is printed, while the lookup returns null when the list is unset.
+ * per row, showing the connection, open/closed and goods flags. getLockerDoors picks the doors that
+ * pass a DoorFilter, and describeDoors prints the same table for those doors only. The door list is
+ * only set through setAccessControlList. Both printing methods need that list, so it must be set
+ * before the bean is printed, while both lookups return null when the list is unset.
  */
 package com.welbelia.access.fun.accesslocker.model.bean;
 
@@ -16,6 +17,52 @@
 public class AccessLockerBean implements PageBuzObj {
 
     /**
+     * Selects doors by the flags that the printed table shows. Each flag is taken as it stands, so
+     * an offline door can still match OPEN, OCCUPIED or EMPTY.
+     */
+    public enum DoorFilter {
+        ALL("") {
+            @Override
+            boolean accepts(AccessControlLockerBean lockerBean) {
+                return true;
+            }
+        },
+        OFFLINE("（僅離線）") {
+            @Override
+            boolean accepts(AccessControlLockerBean lockerBean) {
+                return !lockerBean.isConnectState();
+            }
+        },
+        OPEN("（僅開啟）") {
+            @Override
+            boolean accepts(AccessControlLockerBean lockerBean) {
+                return lockerBean.isOpenState();
+            }
+        },
+        OCCUPIED("（僅有物品）") {
+            @Override
+            boolean accepts(AccessControlLockerBean lockerBean) {
+                return lockerBean.isGoodsState();
+            }
+        },
+        EMPTY("（僅無物品）") {
+            @Override
+            boolean accepts(AccessControlLockerBean lockerBean) {
+                return !lockerBean.isGoodsState();
+            }
+        };
+
+        // Goes into the title of the printed table.
+        private final String mTitle;
+
+        DoorFilter(String title) {
+            mTitle = title;
+        }
+
+        abstract boolean accepts(AccessControlLockerBean lockerBean);
+    }
+
+    /**
      * Returns a bean with every field unset and no door list, so it cannot be printed until
      * setAccessControlList is called.
      */
@@ -27,14 +74,23 @@
 
     @Override
     public String toString() {
+        return describeDoors(DoorFilter.ALL);
+    }
+
+    /**
+     * Prints the table for the doors that pass the filter. Every filter but ALL is named in the
+     * title and adds a last line with the number of matching doors and of all doors.
+     */
+    public String describeDoors(DoorFilter filter) {
+        ArrayList<AccessControlLockerBean> doors = getLockerDoors(filter);
         StringBuilder builder = new StringBuilder();
-        builder.append("鎖板"+AccessLockerNo+"的櫃門檢測結果為：");
+        builder.append("鎖板"+AccessLockerNo+"的櫃門檢測結果"+filter.mTitle+"為：");
         builder.append("\n");
         builder.append("                                                    連線狀態    櫃門開閉狀態    物品狀態");
         builder.append("\n");
         // Each door prints two lines: its access name and door name, then three status columns
         // padded with spaces to sit under the header.
-        for (AccessControlLockerBean lockerBean : AccessControlList) {
+        for (AccessControlLockerBean lockerBean : doors) {
             builder.append("["+lockerBean.getAccessName()+"]櫃門"+lockerBean.getName());
             builder.append("\n");
             builder.append("                                                    ");
@@ -45,6 +101,10 @@
             builder.append(lockerBean.isGoodsState()? "有О":"無Х");
             builder.append("\n");
         }
+        if (filter != DoorFilter.ALL) {
+            builder.append("共"+doors.size()+"/"+AccessControlList.size()+"個櫃門");
+            builder.append("\n");
+        }
         return builder.toString();
     }
 
@@ -102,6 +162,22 @@
         return null;
     }
 
+    /**
+     * 根據狀態篩選櫃門
+     * Returns the matching doors in board order as a new list. The result is null when the door
+     * list is unset, and empty when no door matches.
+     */
+    public ArrayList<AccessControlLockerBean> getLockerDoors(DoorFilter filter) {
+        if(AccessControlList ==null) return null;
+        ArrayList<AccessControlLockerBean> doors = new ArrayList<AccessControlLockerBean>();
+        for (AccessControlLockerBean lockerBean : AccessControlList) {
+            if(filter.accepts(lockerBean)){
+                doors.add(lockerBean);
+            }
+        }
+        return doors;
+    }
+
     /*分頁用*/
     private int mPagination;
     private int mRowNumber;
